When a quote is created from a contract string that is null or not one of the known contracts, it still comes back looking like an RMB product: currency code "01" and price unit "元/克". A dollar product looked up with the wrong kind of code would therefore appear as RMB on a trade screen. Such a quote should claim no currency or unit at all: those labels should be empty strings. Its short name should stay null and its raw value should stay as passed. Quotes for the known USD and RMB contracts must not change.

createQuote asks a single question of its input, isForeignContract, and treats the answer no as meaning RMB. That holds only while every string passed in is a valid contract. The check says whether something is a USD product, so a no covers RMB contracts, null, typing errors and codes of another kind alike. All of them reach fillQuote with false.

The comments carry the same assumption. The Chinese line above isForeignContract says that whatever is not a USD product is an RMB product, and the comment on createQuote openly lists any unknown string beside "AUB/CNY/C" in the RMB branch. So this is a gap in the classification itself, not a slip in one label. The only trace the caller gets of a bad string is a null short name, while the rest of the quote looks complete and believable.

The easiest way to see the harm is a product code passed where a contract string is expected. The class deals in both, for instance "010002" and "XAU/USD/C", and both are plain strings, so the compiler cannot tell them apart. Today createQuote("010002") fails the USD check and comes back with open "01", previous close "元", close price "克" and low "元/克". With the new logic it fails the USD check, fails the RMB check as well, and comes back with empty strings in all of those and a null short name. Blank labels show that something is wrong; RMB labels hide it.

For a valid contract nothing moves. "XAG/USD/T" passes the first check and goes to fillQuote with true, so high is "美元" and open is "14", before and after. "AUB/CNY/C" fails the first check and passes the second, so it reaches fillQuote with false exactly as it does now and ends with low "元/克". The order of the two checks does not matter, because no string can be both a USD and a CNY contract.

I recognise the RMB side by naming its three contracts, "AUB/CNY/C", "AGA/CNY/C" and "PTA/CNY/C", in the same literal-first equals style that isTypeTContract uses. Null then gives false with no separate guard. Testing for "/CNY/" inside the string would be shorter, but it would accept contracts this class has no name for, which is the same kind of guess I am trying to remove. The helper stays private, since only createQuote needs it.

The cost of a literal list is that a fourth RMB contract has to be added there too, or its quote comes back blank. I accept that, because a forgotten entry then shows up as missing labels the first time the product is opened, and not as a plausible quote. For a USD contract the present logic is worse: one missing from the USD check is silently priced in yuan per gram.

For the unknown case I considered throwing an exception or returning null from createQuote. Either would turn a mislabelled screen into a crash, because the order screens take the returned quote and go on to call getUnit on it. I also considered simply not calling fillQuote, but then the labels would be whatever a new NobleMetalQuote holds, probably null, and a null joined into a text view's string would read as the word null. Setting empty strings makes the result definite and safe to display. The short name is set to null explicitly, since that is what an unknown string is documented to get today.

fillQuote keeps its signature and its two branches, so any other code in the package that calls it gets the same result. What it lacks is a statement of what false means, so I give it a comment saying that the flag chooses between two recognised currencies and that anything else must not be sent there. The comments on isForeignContract and createQuote and the summary at the top of the file have to change with the logic, or they would go on teaching the old assumption.

One thing stays open. The pending-order screen calls isForeignContract itself with the quote's unit, and for an unknown contract that still answers false, so its own non-dollar path probably still runs. That belongs to the screen and not to this class. It also still has to be checked whether any screen parses the open value or compares it in a way that an empty string would upset.

A test should pin down all nine contracts, six with open "14" and three with open "01", to show that valid input is untouched. It should then pass null, "", "010002" and a lower-case "xau/usd/c", and expect empty strings for high, open, previous close, close price and low, plus a null short name. The lower-case input is worth keeping because matching is exact and that should remain deliberate.

@@ -3,8 +3,9 @@
  * initializer when the class is first used. The maps are public, static and mutable, so every
  * caller shares the same instances. Product codes such as "010002" map to names and to contract
  * strings such as "XAU/USD/C", and contract strings map back to names. createQuote builds a
- * NobleMetalQuote from a contract string, classifying it with isForeignContract, and fillQuote
- * then fills the currency and unit labels.
+ * NobleMetalQuote from a contract string, classifying it with isForeignContract and
+ * isDomesticContract. fillQuote then fills the currency and unit labels of a USD or RMB contract,
+ * and clearLabels blanks them for a string that is neither.
  */
 package com.symetor.foreign.twowaytrade;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * 判断是否是美元产品，否则就是人民币产品
+     * 判断是否是美元产品。返回false不代表就是人民币产品，
+     * null和未知的合约代码也返回false
      * 
      * @param unit
      * @return
@@ -164,21 +166,38 @@
     }
 
     /**
+     * 判断是否是人民币产品
+     *
+     * True only for the three CNY contracts. Null or any other string gives false, so a string can
+     * fail both this check and isForeignContract. A new RMB contract has to be added here as well.
+     */
+    private static boolean isDomesticContract(String unit) {
+        return ("AUB/CNY/C".equals(unit) || "AGA/CNY/C".equals(unit) || "PTA/CNY/C".equals(unit));
+    }
+
+    /**
      * Each call returns a new quote. For example, "XAG/USD/T" takes the USD branch (open "14", low
-     * "美元/盎司"), while "AUB/CNY/C" or any unknown string takes the RMB branch (open "01", low
-     * "元/克"). An unknown string also gets a null short name.
+     * "美元/盎司"), while "AUB/CNY/C" takes the RMB branch (open "01", low "元/克"). Null or an
+     * unknown string belongs to neither currency: its labels are empty strings and its short name
+     * is null, while the raw value is still set to what was passed in.
      */
     public static NobleMetalQuote createQuote(String unit) {
         NobleMetalQuote q = new NobleMetalQuote();
         q.setRawValue(unit);
         if (isForeignContract(unit))
             fillQuote(q, true);
+        else if (isDomesticContract(unit))
+            fillQuote(q, false);
         else
-            fillQuote(q, false);
+            clearLabels(q);
 
         return q;
     }
 
+    /**
+     * Fills the labels of a contract that is already known to be a USD or an RMB one. A false
+     * isForeign means RMB, not merely "not USD", so an unknown contract must not be sent here.
+     */
     static void fillQuote(NobleMetalQuote q, boolean isForeign) {
         if (isForeign) {
             q.setHigh("美元");
@@ -198,4 +217,17 @@
             q.setLow("元/克");
         }
     }
+
+    /**
+     * Leaves a quote without any currency or unit, for a contract that is neither USD nor RMB.
+     * Empty strings are used so that a screen shows a blank and not the text "null".
+     */
+    private static void clearLabels(NobleMetalQuote q) {
+        q.setHigh("");
+        q.setOpen("");
+        q.setShortName(null);
+        q.setPrevClose("");
+        q.setClosePrice("");
+        q.setLow("");
+    }
 }
